DatePickerView can only be limited by whole years. A screen that accepts dates from today up to some later day still lets the user settle on a day before or after that span, and the listener receives it as a valid choice. Please add setDateRange, taking the first and last selectable Date, both inclusive and compared by day only. A choice outside the range should land on the nearest allowed day, with the listener told only that day, once. A reversed range should be rejected. Calling setYearRange afterwards lifts the limit; pickers without a date range must behave as they do now.

The only limit the picker offers today is setYearRange, which takes a start year and an end year and passes them to the year wheel. Nothing narrower exists. When a wheel settles, onItemSelected refits the day wheel if the year or month moved, then hands whatever the three wheels show to the listener. No step asks whether that day is acceptable, so every screen with a real first or last day has to check it again on its own.

This matters for how the picker is used. WheelPickerDialog gives it the current year up to two years later and formats getSelectedDate into the text it passes on. With a range of whole years, days earlier in the current year are just as selectable as later ones. I leave that caller alone, but it shows why a limit in days belongs in the picker.

I want one method with both ends, setDateRange, and not separate setters for a minimum and a maximum. The year wheel needs a start and an end year anyway, and both follow from the two dates. If the ends came separately, the year range and the day limits could disagree, and the picker might then try to return to a year the wheel does not contain. Deriving the years from the same two dates rules that out.

The same concern decides what setYearRange does afterwards. If it left the day limits in place, a caller could pick years that exclude them. So setYearRange clears both limits, and the most recent of the two calls decides. For a caller who never sets a date range the two fields are already null, so the clearing changes nothing and the rest of that method runs as before.

There are two ways to keep the selection inside: offer only the allowed months and days on the wheels, or let a wheel settle and then move the selection. The first would need the month and day wheels to accept partial lists, and the calls used here only give the day wheel a year and a month. Moving the selection after settling needs only setSelectedYear, setSelectedMonth, setYearAndMonth and setSelectedDay, which the picker already uses.

When the settled date is outside, I move to the nearer limit as a whole date. Correcting only the wheel that moved sounds gentler, but it does not always give an allowed day: a month can be valid while the day in it is not. Going to the first or last allowed day is simple to describe and always valid.

Take a range from 15 March 2024 to 14 March 2026, with the wheels on 20 April 2024. The user turns the month to February. Today the day wheel is refitted and the listener is given 2024, 2 and 20, possibly twice, as the existing comment says, because the length goes from 30 to 29 days. With the range in place, 20 February compares before the minimum, the wheels go to 15 March, and the listener is given 2024, 3 and 15 once.

At the other end, suppose the wheels stand on 31 January 2026 and the month goes to March. Both months have 31 days, so the day should stay at 31, and today the listener hears 31 March 2026. With the range, that is after the maximum and the result is 14 March 2026. Choosing 14 March directly is left alone, since the comparisons use before and after and so accept the limits themselves.

The delicate part is that moving a wheel makes it report back into onItemSelected. Without protection, setting the year first would announce a date made of the new year and the old month and day. A boolean, adjusting, is true while the picker moves the wheels itself, and onItemSelected returns at once while it is set. After the move, the picker reports the final date one time. The order inside the move is year, month, refit, day, because a day past the current month's length is ignored.

The refit inside onItemSelected needs the same care. The day wheel reports its new selection before the outer call has checked the range, so that report could carry a forbidden date. I therefore raise the flag around the refit, but only when a range is set. Pickers without one keep the report they get today, including the possible duplicate, and the comment there has to say which case is which.

Time of day must not count. Callers will naturally pass a new Date for today, perhaps at 15:30, while the selected date is built at midnight. Compared directly, today would fall before the minimum. I reduce both ends to the start of their day on entry, which makes today selectable and keeps a last day from depending on the hour. If the first day then falls after the last, no selection can satisfy it, so I throw an IllegalArgumentException before any field or wheel changes; ignoring it would leave a picker that looks limited and is not.

Setting the range can itself move the selection. I remember the selected date before touching the year wheel, because a new list of years may shift which year is selected, and then restore that date, limited to the range. The listener is told only if the resulting date differs from the remembered one. A screen that sets a range around the present selection therefore gets no callback.

Smooth scrolling is the one awkward spot. Wheels settle separately, so a combination seen halfway may be outside and be corrected, which probably stops a wheel that is still turning. Setting year, month and day in that order without smooth scrolling does reach any allowed date, because each correction keeps the year and month already chosen. I document this on the method. I also rely on a wheel accepting a new position from inside its own callback, which still has to be checked against WheelView.

Tests should pin down both examples, each limit as an accepted choice, a minimum given in the afternoon, a single callback per correction, and a reversed range that throws and leaves the selection as it was. One more should set a date range, call setYearRange and confirm that a formerly forbidden day is reported unchanged. Moving the wheels with smoothScroll false should keep all of these synchronous.

@@ -2,7 +2,8 @@
  * Builds a date picker from three wheels in one horizontal row, each followed by its label. The
  * picker listens to all three wheels. A change of year or month refits the day wheel to that
  * month's length. Any wheel that settles makes the picker report the year, month and day, plus the
- * same day as a Date. Most setters pass one style value to every wheel or to every label.
+ * same day as a Date. With a date range set, a day outside it is first moved to the nearest allowed
+ * day. Most setters pass one style value to every wheel or to every label.
  */
 package sa.calmebex.com.device.widget.wheel;
 
@@ -41,6 +42,18 @@
      * wheels.
      */
     private final List<TextView> labels = new ArrayList<>();
+
+    /**
+     * First and last selectable day, both at midnight. Both are null while only the year range
+     * limits the picker.
+     */
+    private Date minDate;
+    private Date maxDate;
+    /**
+     * True while the picker itself moves the wheels. Their reports are skipped then, so the
+     * listener never hears a half-set date.
+     */
+    private boolean adjusting;
 
     private OnDateSelectedListener listener;
 
@@ -82,12 +95,28 @@
 
     @Override
     public void onItemSelected(WheelView view, Object data, int position) {
+        // The picker is moving the wheels itself and reports the final date when it is done.
+        if (adjusting) {
+            return;
+        }
         // Only a year or month change can alter the month's length. When the length does change,
         // setYearAndMonth refills the day wheel, and the day wheel reports its new selection back
-        // here first, so the listener can hear the same date twice.
+        // here first. Without a date range the listener can therefore hear the same date twice.
+        // With one, that first report is skipped, because its date may still be out of range.
         if (view != dayWv) {
+            adjusting = minDate != null;
             dayWv.setYearAndMonth(yearWv.getSelectedYear(), monthWv.getSelectedMonth());
-        }
+            adjusting = false;
+        }
+        Date selected = getSelectedDate();
+        Date allowed = limitToRange(selected);
+        if (!allowed.equals(selected)) {
+            moveWheelsTo(allowed);
+        }
+        reportDate();
+    }
+
+    private void reportDate() {
         if (listener != null) {
             listener.onDateSelected(this, yearWv.getSelectedYear(), monthWv.getSelectedMonth(),
                     dayWv.getSelectedDay(), getSelectedDate());
@@ -106,6 +135,54 @@
         return calendar.getTime();
     }
 
+    /**
+     * The given day, or the nearest end of the date range if the day is outside it.
+     */
+    private Date limitToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Puts all three wheels on the given day at once, without telling the listener.
+     */
+    private void moveWheelsTo(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        adjusting = true;
+        yearWv.setSelectedYear(calendar.get(Calendar.YEAR), false);
+        monthWv.setSelectedMonth(calendar.get(Calendar.MONTH) + 1, false);
+        // onItemSelected is skipped here, so the day wheel is refitted by hand. This comes before
+        // the day is set, because a day the wheel does not hold would be ignored.
+        dayWv.setYearAndMonth(yearWv.getSelectedYear(), monthWv.getSelectedMonth());
+        dayWv.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH), false);
+        adjusting = false;
+    }
+
+    /**
+     * The same day at midnight, comparable with getSelectedDate.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day.getTime();
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
@@ -122,7 +199,42 @@
         return dayWv;
     }
 
+    /**
+     * Limits the picker to the days from firstDate to lastDate, both included. The time of day is
+     * ignored. The year wheel then offers the years of this range, and a selection outside it moves
+     * to the nearest allowed day. The listener is told if this call moves the selected date.
+     * <p>
+     * The wheels settle one by one, so a date passed through on the way is limited too. To reach a
+     * given date, set the year, month and day in that order without smoothScroll.
+     *
+     * @throws IllegalArgumentException if firstDate is a later day than lastDate
+     */
+    public void setDateRange(Date firstDate, Date lastDate) {
+        Date first = startOfDay(firstDate);
+        Date last = startOfDay(lastDate);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("firstDate must not be after lastDate");
+        }
+        // Read before the year wheel gets its new years, which may move its selection.
+        Date before = getSelectedDate();
+        minDate = first;
+        maxDate = last;
+        adjusting = true;
+        yearWv.setYearRange(yearOf(first), yearOf(last));
+        adjusting = false;
+        Date allowed = limitToRange(before);
+        moveWheelsTo(allowed);
+        if (!allowed.equals(before)) {
+            reportDate();
+        }
+    }
+
+    /**
+     * Limits the picker to whole years. This lifts a range set by setDateRange.
+     */
     public void setYearRange(int startYear, int endYear) {
+        minDate = null;
+        maxDate = null;
         yearWv.setYearRange(startYear, endYear);
         // If the selected year moves, February can gain or lose its 29th day, so the day wheel is
         // refitted.
@@ -144,7 +256,8 @@
 
     public void setSelectedDay(int day, boolean smoothScroll) {
         // A day past the current month's length is ignored, so set the year and month before the
-        // day; a smooth month change refits the day wheel only when its scroll ends.
+        // day; a smooth month change refits the day wheel only when its scroll ends. A day outside
+        // the date range is moved to the nearest allowed one once the wheel settles.
         dayWv.setSelectedDay(day, smoothScroll);
     }
 
@@ -209,7 +322,8 @@
 
     public interface OnDateSelectedListener {
         /**
-         * month counts from 1; selectedDate is that day at midnight.
+         * month counts from 1; selectedDate is that day at midnight. With a date range set, the
+         * day is always inside it.
          */
         void onDateSelected(DatePickerView view, int year, int month, int day, @Nullable Date selectedDate);
     }
